Click labels for the home tabs and for the "I can" publish types are plain arrays indexed by list position. A position with no entry, such as a ninth publish type against eight codes, throws an ArrayIndexOutOfBoundsException, so a call that only records a click can bring down the screen. Callers should be able to ask the constants for the label of any position in these three lists and get the label of the enclosing section when that position has none of its own. Existing arrays, their order and their values must stay as they are.

The three lists involved are iWantEvent, iCanEvent and SEND_CAN_TYPES. Each is a bare String array whose index is meant to match a position on screen, and nothing ties the length of an array to the number of items the screen really shows. The only way to get a label today is to index the array directly. ICanActivity does exactly that: it passes Constant.SEND_CAN_TYPES[position] straight into its analytics call.

That is fine while the list and the array agree. SEND_CAN_TYPES holds eight codes, so position 0 gives "712" and position 7 gives "719". Position 8 throws ArrayIndexOutOfBoundsException, and so does -1, which Android list widgets use for "no valid position". The cost is out of proportion: the label exists only to count a click, yet a missing one stops the click itself. If the tab or type lists are ever filled from outside the app, which I would have to check, a longer list alone is enough to trigger it.

The codes already suggest a sensible answer for a position without its own label. A child code extends its parent's digits, so "712" to "719" all sit under "71", which is SEND_7_1. The home tab keys follow the same idea in words, with HOME_I_WANT and HOME_I_CAN naming the whole section. Falling back to the parent keeps the click in the right branch and loses only the last level of detail. I considered falling back to SEND_CAN_7_1_1, since "711" stands right next to the array, but that is a sibling with its own meaning, and unknown clicks would inflate its count. An empty string or null would be worse, because it pushes the decision back to every caller.

I also thought about simply extending the arrays. For SEND_CAN_TYPES the next codes in sequence would start at "7110", but that only moves the limit, and it would assign meanings to positions that I cannot justify from the constants. Letting each activity check the bounds for itself would work, but the choice of parent label belongs beside the labels, and three screens would have to agree on it. So I want one small accessor per list: getIWantEvent, getICanEvent and getSendCanType, each taking a position.

All three need the same rule, so I put it in a private helper, labelAt, which takes the array, the position and the section label. It returns the section label when the position is below 0 or at least the array's length, and the entry otherwise. With that, getSendCanType(0) gives "712" and getSendCanType(7) gives "719", the same as direct indexing, while getSendCanType(8) and getSendCanType(-1) both give "71". For the tabs, getIWantEvent(iWantEvent.length) gives "Home_I_Want", where indexing throws.

The arrays stay public, with the same names, order and contents, so the direct lookup in ICanActivity compiles and behaves as before. That also means it keeps its present limit until it calls the accessor instead, which is a separate step for that screen. The two home arrays are not final, so the helper works from whatever array the field holds at the time of the call and uses its current length, not a fixed count. A null array would still fail, and I leave that alone, since nothing here suggests it is a legitimate state.

The class comment also has to move with this. It says there are no methods, which stops being true, so I reword it to say what the methods are for and keep its remark about the two mutable arrays. One thing to confirm outside the code is that the analytics side accepts the three section labels as events; they are probably known there, since they are constants already, but an unregistered label could be dropped silently.

A test should pin the edges for each list: the first and last positions return exactly the array's entries, while -1 and the array's length return the section label. Walking every valid position and comparing it with the array entry would also catch an accessor wired to the wrong list, which is the likeliest slip with three near-identical methods.

@@ -3,8 +3,9 @@
  * an offset and all distinct from one another. The second is small int type codes and enums whose
  * declaration order fixes their ordinals. The third is short digit strings that label clicks,
  * nested so that a child code extends its parent's digits, for example "56" then "563" then
- * "5631". There are no methods or mutable fields other than the two non-final arrays of home tab
- * keys, which hold their entries in a fixed index order.
+ * "5631". The only mutable fields are the two non-final arrays of home tab keys, which hold their
+ * entries in a fixed index order. The only methods turn a list position into its click label, and
+ * give the label of the enclosing section when the position has no entry of its own.
  */
 package com.zennetra.youwo.utils;
 
@@ -250,6 +251,25 @@
             HOME_I_WANT_TRIVA
     };
 
+    /**
+     * Click label for a position in iWantEvent. A position without an entry of its own gets the
+     * label of the whole section, HOME_I_WANT ("Home_I_Want").
+     */
+    public static String getIWantEvent(int position) {
+        return labelAt(iWantEvent, position, HOME_I_WANT);
+    }
+
+    /**
+     * Entry of labels at position, or sectionLabel when position is below 0 or past the last
+     * entry.
+     */
+    private static String labelAt(String[] labels, int position, String sectionLabel) {
+        if (position < 0 || position >= labels.length) {
+            return sectionLabel;
+        }
+        return labels[position];
+    }
+
     //我可以
     //新
     public static final String HOME_I_CAN_NEW = "Home_I_Can_New";
@@ -304,6 +324,14 @@
             HOME_I_CAN_TRIVIA
     };
 
+    /**
+     * Click label for a position in iCanEvent. A position without an entry of its own gets the
+     * label of the whole section, HOME_I_CAN ("Home_I_Can").
+     */
+    public static String getICanEvent(int position) {
+        return labelAt(iCanEvent, position, HOME_I_CAN);
+    }
+
     //MYWANT 我想要
     public final static String HOME_PAGE_BUTTON = "5";//根据该字段判断按钮点下
     /**
@@ -479,6 +507,14 @@
      */
     public final static String[] SEND_CAN_TYPES = {"712", "713", "714", "715", "716", "717", "718", "719"};
 
+    /**
+     * Click label for a position in SEND_CAN_TYPES. A position without an entry of its own gets
+     * the parent code SEND_7_1 ("71"), not the sibling "711", which has a meaning of its own.
+     */
+    public static String getSendCanType(int position) {
+        return labelAt(SEND_CAN_TYPES, position, SEND_7_1);
+    }
+
     //我可以接
     public final static String SEND_CAN_7_1_1 = "711";//我可以秀
     /**
